A summary entry can only be turned into text through toString, which prints a multi-line debug block with placeholders such as "No Title" and "Number of Tracks: None". That block is no use where an entry has to be shown as a single line. Code that lists entries also has to repeat its own null checks to tell whether an entry carries anything at all, or whether it can be played. Entries should be able to give a short caption themselves, made from their title or description and a properly pluralised track count. They should also report whether they are empty and whether they are playable. toString, equals, hashCode and serialization must not change.

The class holds four nullable properties: title, description, numItemsOfInterest and playable. Its only text output is toString. toString builds an indented block with one labelled line per property and swaps in "No Title", "No Description", "None" and "No" for missing values. That is a diagnostic dump, not something a listing can show. Anything that wants a compact line for an entry has to open the fields itself and redo the same fallback logic. Code that wants to skip blank entries, or only offer playback for entries that have a reference, has to check the fields too.

The need follows from how entries come into being. The deserializer creates an instance with the no-argument constructor, sets each field to null and then assigns whatever was decoded. A summary object with no keys therefore ends up with all four fields null, and that is a perfectly valid instance. Every consumer has to notice this case for itself today.

I plan to add four small public methods and keep the existing ones exactly as they are. isEmpty returns true only when all four properties are null. isPlayable returns whether playable is non-null. itemCountLabel turns the boxed count into "1 track" or "N tracks". caption joins a heading and that label into one line. I keep toString untouched, even though it would be tempting to reuse the new label inside it. Its lines, including "Number of Tracks: None", are output that someone may already read or compare, and the task does not ask to change them. The same applies to equals and hashCode: they still compare and fold the same four fields.

For the heading, caption uses the title and falls back to the description when the title is null. A description is often a reasonable stand-in for a missing title, and a single line has no room for both. The separator is " - ". When the heading is present but the count is not, caption returns just the heading. When the count label is present but there is no heading, it returns just the label. When neither is available, it returns null rather than an empty string or a placeholder. That matches how every property of this class represents "nothing", and it lets callers decide what to show in that case. The documentation on caption says outright that it never prints the toString placeholders, so nobody expects "No Title" from it.

The edge cases sit mostly in the count. A null count gives a null label. A count of 1 gives "1 track". Any other non-negative value gives the number followed by " tracks", so 0 gives "0 tracks". A negative count makes no sense as a number of tracks, so itemCountLabel treats it like an absent count and returns null. I also extend the comment on numItemsOfInterest so the field itself records that behaviour. The playable check is plain nullness. I do not read anything into the content of the reference string, because the class gives no hint about its format.

Two worked examples show the difference. Take an entry with title "Morning Mix", no description, count 1 and a playable reference. Today the only text available is the six-line block with "Title: Morning Mix", "Description: No Description", "Number of Tracks: 1" and the playable line. With the new methods, caption gives "Morning Mix - 1 track" and isPlayable is true. Now take an entry with no title, description "Calm piano", count 12 and no playable reference. caption gives "Calm piano - 12 tracks", and isPlayable is false, while toString still shows "No Title" and "Playable: No". For an entry where everything is null, isEmpty is true, caption is null, and toString keeps printing its placeholders as before.

Nothing outside the class needs to change. The companion still hands out the serializer. The serializer still writes and reads the same four elements by index through the public fields. I add no fields, so the serial form stays the same. The new methods are ordinary methods with no backing state. The explicit serializer encodes only the fields it names, so they should not leak into the serial form. It is probably worth checking that the descriptor is built from those four element names and not by reflection. The deserializer's field assignments still compile unchanged. I also extend the class header comment to mention the new helpers, since it currently describes only toString, equals and hashCode.

Tests should pin down each branch of itemCountLabel: null, negative, 0, 1 and a larger number. They should cover caption for the four combinations of heading and count presence, including the fallback from title to description and the all-null case returning null. A test should show that isEmpty becomes false as soon as any single property is set, including only playable. A further check should confirm that toString for an all-null entry still contains "No Title" and "Number of Tracks: None", and that equality between two identical entries is unaffected.

I considered putting the caption logic in whatever layer renders lists instead. But the rules belong to the entry: which field stands in for a missing title, how the count is phrased, and what counts as empty. Keeping them here means every consumer phrases entries the same way and does not repeat the null checks.

@@ -2,7 +2,8 @@
  * Holds a title, description, item count and playable reference for one summary entry, all
  * nullable with null as default. Its serializer is reached through the companion. toString prints
  * an indented block with placeholders for missing values, and equals and hashCode compare and fold
- * all four properties.
+ * all four properties. For listings, isEmpty and isPlayable report what the entry carries, and
+ * caption builds a single display line from the title (or description) and the item count.
  */
 package content.model;
 
@@ -24,11 +25,30 @@
     public String description;
 
     /**
-     * Boxed so that an absent count is null; printed under the label "Number of Tracks".
+     * Boxed so that an absent count is null; printed under the label "Number of Tracks". A negative
+     * count is treated like an absent one by itemCountLabel and caption.
      */
     public Integer numItemsOfInterest;
 
+    /**
+     * Reference used to start playback of the entry; an entry without one can only be shown.
+     */
     public String playable;
+
+    /**
+     * True when none of the four properties is set, as happens when a response carries an empty
+     * summary object.
+     */
+    public boolean isEmpty() {
+        return this.title == null && this.description == null && this.numItemsOfInterest == null && this.playable == null;
+    }
+
+    /**
+     * True when the entry carries a playable reference.
+     */
+    public boolean isPlayable() {
+        return this.playable != null;
+    }
 
     /**
      * A null count prints "None" through ObjectAppends, while the null strings print their own
@@ -45,6 +65,38 @@
         String sb = skillSummaryResponseBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(sb, "toString(...)");
         return sb;
+    }
+
+    /**
+     * Describes the item count as "1 track" or "N tracks", or returns null when the count is absent
+     * or negative.
+     */
+    public String itemCountLabel() {
+        Integer count = this.numItemsOfInterest;
+        if (count == null || count.intValue() < 0) {
+            return null;
+        }
+        if (count.intValue() == 1) {
+            return "1 track";
+        }
+        return count + " tracks";
+    }
+
+    /**
+     * Builds one display line from the title, falling back to the description, followed by the item
+     * count label, joined by " - ". Returns null when neither part is available; unlike toString it
+     * never prints placeholders.
+     */
+    public String caption() {
+        String heading = this.title != null ? this.title : this.description;
+        String countLabel = itemCountLabel();
+        if (heading == null) {
+            return countLabel;
+        }
+        if (countLabel == null) {
+            return heading;
+        }
+        return heading + " - " + countLabel;
     }
 
     public boolean equals(Object other) {
